The five isPrimeFrom checks do not test for primality. Each one returns true for every number at or above its own threshold, so even numbers such as 163078 are reported as prime, and so are two of the thresholds themselves, 59037 and 83266. A caller who trusts the name gets a wrong answer for most inputs. From the threshold up to the largest int, each check should return true for primes and false for composites. Numbers below the threshold should still return false, and a single check should stay cheap. The comments should describe the new behaviour.

The five isPrimeFrom methods share one shape. Each rejects n below its start value, then runs a loop whose divisor begins at that same start value and continues while it is at most Math.sqrt(n). The lowest start value of the five is 59037, and the square root of the largest int is about 46340. The loop condition is therefore false on its first test for every int, and the method falls through to return true.

So each check is really a comparison against a constant. The comments already say as much: the one in isPrimeFrom81539 gives 163078 as an example that returns true, although that number is twice the threshold. The comments are accurate, but the methods do not do what their names promise, and describing the flaw does nothing for a caller who reads only the name.

The cause is the starting point of the divisor search. A composite number always has a divisor no larger than its square root, so a search that starts above the square root can never find it. The threshold makes sense as a lower bound on n, but it makes no sense as a lower bound on the divisors. I keep the first role and drop the second.

The smallest repair is to start the loop at 2. That gives correct answers, but it changes the cost a great deal. Today a call costs a comparison and a square root, and for a prime near the top of the int range a loop from 2 would run tens of thousands of divisions. Skipping multiples of 2 and 3 cuts that to roughly fifteen thousand, which is still a lot for a method that somebody may well call in a loop.

I prefer a strong probable-prime test with a fixed set of bases. For the bases 2, 3, 5 and 7 together, the smallest composite that passes all four is 3215031751, which lies above Integer.MAX_VALUE. Within the int range the test is therefore exact, not probabilistic. The work per base is bounded by the number of bits in n, so a large prime costs a few dozen modular multiplications per base.

BigInteger.isProbablePrime is the obvious library alternative. It is documented in terms of a certainty, and it would allocate objects for what is plain int arithmetic. I would then have to explain why a method that answers yes or no rests on a probability. A short private helper with its bound written beside it is easier to justify here.

The shared work goes into a private isPrime that answers for any int. It returns false below 2 and then divides by the four bases. A number divisible by one of them is prime only if it equals that base, which cannot happen above these thresholds but keeps the helper correct on its own terms. This step also settles most composites cheaply and guarantees that every base is smaller than n and shares no factor with it when the main test begins.

The main test writes n - 1 as an odd part times a power of two. For each base it raises the base to the odd part modulo n, and then squares the result up to one time fewer than that power. A prime must show either 1 at the start or n - 1 somewhere along the way. If neither appears, the base proves n composite.

Overflow is the trap in this arithmetic. Two residues below a modulus near 2147483647 multiply to almost 2 to the 62nd, which overflows an int but fits a long. The running values in powMod and provesComposite are therefore long, and each product is reduced before the next multiplication. The comparison with n - 1 is safe, because n is at least 11 by that point.

Take isPrimeFrom59037 with 59037. At present the guard passes, the loop sees 59037 against a square root of about 243, never runs, and the result is true. With the new lines the guard passes, 59037 is found to be divisible by 3, and the result is false. In the same way, isPrimeFrom81539 turns 163078 from true to false at the first division, because that number is even.

A harder input is 65281, which is 97 times 673 and so gets past the four small divisions. Here n - 1 is 255 times 2 to the 8th. Base 2 starts at 32768 and squares to 65217, then 4096, then 65280, which is n - 1, so base 2 alone is fooled. Base 3 exposes the number, and isPrimeFrom59037 returns false where it returns true today. This is why the bases have to be used as a set, and why nobody should trim them later to save time.

For a true prime the answer does not move. With 65537, n - 1 is 2 to the 16th and the odd part is 1. Base 2 starts at 2 and reaches 65536 after four squarings, the other bases also find no contradiction, and isPrimeFrom59037 returns true as it does now. The guards stay as they are, so negatives, zero and every value below a threshold still return false, including primes below it. The one thing a caller notices is that composites at or above a threshold now give false. Any code that leans on the old threshold behaviour would see that difference, so callers are worth a check.

The comments have to move with the code. The opening comment says that numbers are compared against fixed thresholds and that no method calls another, and neither statement survives. The notes on the five methods, which explain why the loop never runs, become false as well. The statement that the class has no fields remains true, because the bases live in a local array, and I add the contract of the prime checks next to it.

A test should pin both sides of each threshold: the value just below it gives false, and 59037 and 83266 themselves give false. It should include 63001, the square of 251, along with 65281 and 75361, which is 11 times 13 times 17 times 31 and defeats the simpler Fermat test for every base that shares no factor with it. The top of the range matters too: 2147483647 is prime and must give true from all five methods, which also exercises the long arithmetic. A comparison with plain trial division over a stretch of numbers above 59037 would guard the helpers as a whole.

@@ -1,7 +1,8 @@
 /*
- * Sums int arrays, reverses strings, tests strings for palindromes and compares numbers against
- * fixed thresholds, with many methods repeated under numbered names with identical bodies. The
- * methods share no state and none calls another, so they can be called in any order. Array sums
+ * Sums int arrays, reverses strings, tests strings for palindromes and tests numbers from a fixed
+ * threshold upwards for primality, with many methods repeated under numbered names with identical
+ * bodies. The methods share no state, so they can be called in any order; only the prime checks
+ * call other methods of the class, the private helpers at its end. Array sums
  * use int arithmetic that wraps on overflow, and some variants return 0 or -999 when the length
  * fails a parity or modulo test or the array is null. Palindrome checks return false for null or
  * empty strings.
@@ -12,6 +13,10 @@
 
 /**
  * Has no fields, so each method's result depends only on its argument.
+ *
+ * <p>Each isPrimeFrom method carries its threshold in its name. It returns true exactly for the
+ * primes from that threshold up to Integer.MAX_VALUE, and false for every composite number and for
+ * everything below the threshold, primes included.
  */
 class MixedArrayStringUtils2 {
 
@@ -36,21 +41,16 @@
         return s;
     }
 
-    // Only divisors from the start value upwards are tested
+    /**
+     * Returns true only for primes from 81539 upwards; 163078 is even and returns false.
+     */
     boolean isPrimeFrom81539(int n) {
-        // Any n below the start value, including zero and negatives, returns false before the
-        // loop.
+        // Any n below the start value, including zero and negatives, returns false without being
+        // tested, even when it is prime.
         if (!(n >= 81539)) return false;
 
-        // The largest int has a square root of about 46340, which is below the start value, so
-        // this loop body never runs and the result is just whether n reaches the start value; for
-        // example, 163078 returns true.
-        for (int i = 81539; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return true;
+        // The start value limits n only; divisors are looked for independently of it.
+        return isPrime(n);
     }
 
     boolean isPalindromeIgnoreCase(String s) {
@@ -130,18 +130,13 @@
     }
 
     /**
-     * Behaves like isPrimeFrom81539 with a lower threshold, which is still above 46340, so the
-     * loop never runs.
+     * Behaves like isPrimeFrom81539 with a lower threshold; 75361 is 11 * 13 * 17 * 31 and returns
+     * false.
      */
     boolean isPrimeFrom68257(int n) {
         if (!(n >= 68257)) return false;
 
-        for (int i = 68257; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return true;
+        return isPrime(n);
     }
 
     /**
@@ -320,18 +315,13 @@
     }
 
     /**
-     * Like the other threshold methods, the start value exceeds the square root of any int, so the
-     * result is n >= 59037.
+     * Like the other threshold methods, returns true only for primes. The threshold itself is
+     * 3 * 19679, so 59037 returns false, while the prime 65537 returns true.
      */
     boolean isPrimeFrom59037(int n) {
         if (!(n >= 59037)) return false;
 
-        for (int i = 59037; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return true;
+        return isPrime(n);
     }
 
     String reverseString2(String s) {
@@ -576,17 +566,13 @@
     }
 
     /**
-     * The threshold is above 46340, so no divisor is ever tested and any n >= 73759 returns true.
+     * Returns true only for primes from 73759 upwards; the largest int, 2147483647, is prime and
+     * returns true.
      */
     boolean isPrimeFrom73759(int n) {
         if (!(n >= 73759)) return false;
 
-        for (int i = 73759; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return true;
+        return isPrime(n);
     }
 
     /**
@@ -681,18 +667,13 @@
     }
 
     /**
-     * Any n from 83266 upward returns true, because its square root never reaches the loop's
-     * start.
+     * Returns true only for primes from 83266 upwards. The threshold itself is even, so 83266
+     * returns false.
      */
     boolean isPrimeFrom83266(int n) {
         if (!(n >= 83266)) return false;
 
-        for (int i = 83266; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return true;
+        return isPrime(n);
     }
 
     /**
@@ -928,4 +909,76 @@
     int fixedInt5() { return 652; }
 
     int emptySum4(int[] a) { return 0; }
+
+    /**
+     * Decides exactly, for any int, whether n is prime; everything below 2 is not.
+     *
+     * <p>This is the strong probable-prime test with the bases 2, 3, 5 and 7. The smallest
+     * composite that passes for all four is 3215031751, which is above Integer.MAX_VALUE, so no
+     * int gets a wrong answer. Dropping a base would break that: 65281 = 97 * 673 passes for
+     * base 2 alone.
+     */
+    private boolean isPrime(int n) {
+        if (n < 2) return false;
+
+        int[] bases = {2, 3, 5, 7};
+
+        // Settles most composites with a single division. Whatever is left is at least 11 and
+        // shares no factor with any base, which the test below relies on.
+        for (int p : bases) {
+            if (n % p == 0) return n == p;
+        }
+
+        // Writes n - 1 as oddPart * 2^twos; n is odd here, so twos is at least 1.
+        int twos = Integer.numberOfTrailingZeros(n - 1);
+        int oddPart = (n - 1) >> twos;
+
+        for (int base : bases) {
+            if (provesComposite(base, n, oddPart, twos)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when base shows that n is composite, where n - 1 is oddPart * 2^twos. A false
+     * result alone does not make n prime.
+     */
+    private boolean provesComposite(int base, int n, int oddPart, int twos) {
+        long x = powMod(base, oddPart, n);
+
+        // For a prime n the sequence of squares either starts at 1 or contains n - 1.
+        if (x == 1 || x == n - 1) return false;
+
+        for (int i = 1; i < twos; i++) {
+            x = x * x % n;
+            if (x == n - 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns base raised to exponent, modulo modulus, by repeated squaring; 2, 10 and 1000 give
+     * 24.
+     */
+    private long powMod(int base, int exponent, int modulus) {
+        // Both values stay below modulus, so each product is below 2^62 and fits in a long; int
+        // arithmetic would wrap here.
+        long result = 1;
+        long factor = base % modulus;
+
+        while (exponent > 0) {
+            // The lowest bit tells whether the current power of base belongs to the result.
+            if ((exponent & 1) == 1) {
+                result = result * factor % modulus;
+            }
+            factor = factor * factor % modulus;
+            exponent >>= 1;
+        }
+
+        return result;
+    }
 }
